When a single upload request carries several files, the file upload component only delivers the first one to its onFileReceived script; the rest are silently discarded. Multi-file uploads should raise onFileReceived once for every file, in the order received, so scripts see everything the user sent. An upload notice with no files should simply raise nothing instead of failing.

Today the page-level notice, FileUploadedToPageEvent, is built from a component path and a List<FileItem>, but its constructor keeps only files.get(0) in a single file field. onFileUploaded then wraps that one FileItem in an UploadedFile and fires one onFileReceived component event. Any second or third item in the list never reaches the component. Its own comment says as much: only the first item is kept, and an empty list throws IndexOutOfBoundsException inside the constructor. The constructor already accepts a list, so the gap is in what this class does with it, not in what the upload route can supply.

I want the notice to carry the whole list and the delegate to fire one onFileReceived per file. I am not going to change FileUploadEvent to hold a list of files. Scripts already read event.file as one UploadedFile, and changing that shape would break every existing handler. Keeping one event per file leaves the per-event payload exactly as it is, and a handler written for single uploads keeps working for multi-file uploads. The route that builds the notice calls new FileUploadModelDelegate.FileUploadedToPageEvent(...) with a path and a list. That constructor signature stays as it is, so that call site needs no change.

The notice should keep a copy of the caller's list, not the list itself. The event is delivered through the page event manager, and probably the route's list is not touched afterwards, but copying into a new ArrayList makes the notice independent of it. That needs an import of java.util.ArrayList. I am not using List.copyOf, because it rejects null elements, and I do not want to add a new failure mode. The empty-list case changes on purpose. It used to throw in the constructor; now the notice is built, and because the loop runs zero times, nothing fires. The task asks for that. The path matching and the view check stay exactly as they are, and so does the "component" scope string. The comment on the constructor has to be rewritten because it currently describes the first-item-only behaviour.

Take a notice for "main.0:2" with two files, a.png and b.csv, delivered to a component whose view mounts at "main" and whose address path is "0:2". Today that fires one onFileReceived carrying a.png, and b.csv is lost. With the change it fires two events, first a.png and then b.csv. The same notice delivered to a component at "main.0:3" still fires nothing, because the path check runs before the loop. A notice built with an empty list currently throws IndexOutOfBoundsException from the constructor; afterwards it constructs fine and fires zero events.

A test should build a notice with three FileItems, deliver it to a matching component, and assert three onFileReceived events in list order, each wrapping the matching item. It should also assert that mutating the original list after construction does not change what is fired. An empty-list notice should construct without throwing and fire nothing. A non-matching path should still fire nothing, even when the notice holds several files.

@@ -15,6 +15,7 @@
 import com.garvozo.perspective.gateway.api.View;
 import com.garvozo.perspective.gateway.components.common.UploadedFile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -44,8 +45,12 @@
             String componentId = view.getId().mountPath + "." + component.getComponentAddressPath();
 
             if (componentId.equals(event.componentPath)) {
-                UploadedFile file = new UploadedFile(event.file);
-                component.fireEvent("component", EVENT_NAME, new FileUploadEvent(file));
+                // Every file in the notice is delivered as its own onFileReceived event, in the
+                // order the upload listed them.
+                for (FileItem item : event.files) {
+                    UploadedFile file = new UploadedFile(item);
+                    component.fireEvent("component", EVENT_NAME, new FileUploadEvent(file));
+                }
             }
         }
     }
@@ -67,12 +72,13 @@
 
     public static class FileUploadedToPageEvent {
         private final String componentPath;
-        private final FileItem file;
+        private final List<FileItem> files;
 
         public FileUploadedToPageEvent(String componentPath, List<FileItem> files) {
             this.componentPath = componentPath;
-            // Only the first item is kept; an empty list throws IndexOutOfBoundsException here.
-            this.file = files.get(0);
+            // Every item is kept, copied so later changes to the caller's list do not leak in;
+            // an empty list gives a notice that fires nothing.
+            this.files = new ArrayList<>(files);
         }
     }
 
